A shroomlight slab glows at full light level 15 whatever its type, so a single top or bottom slab lights a room exactly as much as a double slab or a full shroomlight block. Half a block of glowing material should give off less light than a whole one. Single slabs should emit a somewhat dimmer level, and double slabs should keep full brightness. Builders then get a real choice between soft and full lighting. The file's header comment, which says the light behaviour matches purple_shroomlight, must be brought in line with the new behaviour.

Today the block's properties pass a constant lambda, state -> 15, as the light function. Every state of the slab therefore reports the same emission: bottom, top and double, waterlogged or not. The header comment says this on purpose: it lists the lambda among the settings copied from purple_shroomlight. That copy is the cause. A full-block light value was carried over to a block whose states cover half or all of a block, and the slab's own type property was never consulted.

The slab already distinguishes its halves in one place. The drops fallback reads field_196505_a from the state, compares it with SlabType.DOUBLE and picks a count of 2 or 1. That shows the state carries everything needed to vary the light. So I want the light function to read the same property instead of ignoring its argument. Since the drops and the light now both ask "how many halves does this state fill", I am pulling that check into one small static helper, halves, returning 2 for a double slab and 1 otherwise. The drop count then becomes halves(state) directly. The light function, lightFor, maps 2 halves to the double-slab level and 1 half to the single-slab level. Both levels are named constants on CustomBlock rather than bare numbers inside the lambda.

I considered keeping an inline lambda with the ternary written out. But it would repeat the SlabType.DOUBLE comparison that the drops code already makes, and the two could drift apart. A method reference, CustomBlock::lightFor, reads cleanly inside the long properties chain. The helpers must be static because they are referenced from the argument to super, before the instance exists. Both field_196505_a and the constants are static, so that is fine. For the levels, double slabs keep 15 so a double slab still equals the full block. Single slabs get 12: clearly dimmer, yet still a strong light source. A value such as 7 would make single slabs feel like a different block.

Two examples show the change. A bottom slab with no inherited drops emits 15 under the current lines and drops one stack of 1. Under the new lines it emits 12 and still drops one stack of 1, since halves gives 1. A double slab emits 15 before and after, and its fallback still yields one stack of 2. Drop behaviour is unchanged for every state. Only the light of top and bottom slabs moves, from 15 to 12.

Edge cases: waterlogged states carry the same type property, so a waterlogged bottom slab emits 12 just like a dry one. The light function ignores waterlogging, as before. When a player places a second slab into a single one, the block state changes from BOTTOM or TOP to DOUBLE. The game probably recomputes light for the new state, so brightness should step from 12 to 15 with no extra code. The light function is probably evaluated when block states are built. That is why it must depend only on the state passed in and never on world data, and lightFor meets that. The harvest tool, strength, sound and material settings are untouched. So is the item registration in initElements with its dependence on the injected block field.

Comments must follow. The file header currently says the lambda matches purple_shroomlight, which stops being true. It should instead say that material, sound, strength and hoe tool still match, and that light follows the slab type, 15 for double and 12 for top or bottom. The comment above the drops fallback explains field_196505_a and the 2-or-1 example. It should now point at halves while keeping the same example, since the counts are unchanged.

A test should pin down three things. First, the light level of each SlabType: 12 for BOTTOM, 12 for TOP, 15 for DOUBLE, with and without waterlogging. Second, the fallback drop count stays 1, 1 and 2 for those types when the inherited drops are empty. Third, when the inherited drops are non-empty they are still returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines shroomlight_slab as a SlabBlock plus its BlockItem, queued as suppliers in initElements.
- * Its material, sound, strength values, lambda and hoe tool match purple_shroomlight, and the item
- * supplier depends on the Forge-injected block field. When inherited drops are empty, the fallback
- * count follows the slab's type.
+ * Its material, sound, strength values and hoe tool match purple_shroomlight. Its light level follows
+ * the slab's type: 15 for a double slab, 12 for a top or bottom slab. The item supplier depends on
+ * the Forge-injected block field. When inherited drops are empty, the fallback count follows the
+ * slab's type too.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -43,10 +44,32 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light level of a double slab, equal to a full purple_shroomlight block.
+		 */
+		private static final int DOUBLE_SLAB_LIGHT = 15;
+		/**
+		 * Light level of a top or bottom slab, which holds only half of the glowing material.
+		 */
+		private static final int SINGLE_SLAB_LIGHT = 12;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 1f)
-					.func_235838_a_(state -> 15).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
 			setRegistryName("shroomlight_slab");
+		}
+
+		/**
+		 * Counts the slab halves a state fills: 2 for a double slab, 1 for a top or bottom slab.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light emitted by the given state; depends only on the slab's type.
+		 */
+		private static int lightFor(BlockState state) {
+			return halves(state) == 2 ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
 		}
 
 		@Override
@@ -54,11 +77,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a comes from the inherited SlabBlock and is compared with
-			// SlabType.DOUBLE. Example: a double slab with no inherited drops yields one stack of
-			// 2, while a top or bottom slab yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback count is the number of halves the state fills. Example: a double slab
+			// with no inherited drops yields one stack of 2, while a top or bottom slab yields a
+			// stack of 1.
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
